Each odometer card shows the punch-in and punch-out photos as small thumbnails, but tapping them does nothing, so a user cannot open a photo to check the dial. The screen that hosts this list should be told which reading and which photo (in or out) was tapped, so it can show the image larger or act on it.

Right now `onBindViewHolder` loads the two odometer photos into `ivOdoAttendanceIn` and `ivOdoAttendanceOut` with Glide. It sets the reading texts beside them and then works out the distance. Nothing on the holder reacts to touch. The adapter is also the only place that knows which `OdoReadingData` sits behind a given card. So a host screen that wants to open a photo has no clean way to map a tapped view back to its reading.

I want the adapter to report taps on either photo to an optional listener. The listener gets the `OdoReadingData` of the card and a flag that says whether the punch-in or punch-out photo was tapped. I pass the whole reading rather than the photo URL. That way the host can use the URL, the readings or the skip fields as it needs, and the adapter makes no assumption about what type the URL getters return. A boolean is enough to tell the two photos apart, since a card has exactly two.

One option is to bind listeners only when a listener is set, and clear them otherwise. The catch is that `View.setOnClickListener(null)` still marks the view clickable, so clearing is not free. It would also need a rebind whenever the host changes the listener. Instead, I always attach a small click handler to both image views in the non-skip path. The handler reads the adapter's listener field at click time and does nothing if the field is null. The listener can then be set before or after the list is attached and take effect at once, with no refresh. That fits the "no redraw by itself" note on `setReadings`. The field, its setter and the callback interface sit together next to `setReadings`.

Recycling needs a check. A skipped card takes the early return and never reaches the new click code. But `hideDetailViews` sets both image views to GONE, so a handler left over from an earlier binding cannot be tapped. When that holder is later bound to a normal reading, the handlers are attached again and capture the new `reading`. The lambda captures the local `reading` from the current bind, so every rebind replaces the handler and a stale reading cannot leak through.

Take a non-skipped reading at position 0 with a listener set. Today a tap on the in photo does nothing. With the change, the listener receives `onPhotoClick(reading, true)`, and a tap on the out photo gives `onPhotoClick(reading, false)`. With no listener set, both taps still do nothing, as today. Text, visibility and distance handling stay exactly as they are. A test should bind one normal and one skipped reading to the same holder in turn. It should then check that a tap after rebinding to a normal reading reports that reading, and that clearing the listener makes later taps silent.

@@ -77,6 +77,18 @@
         Glide.with(holder.itemView.getContext()).load(reading.getOdoOutPhotoURL()).into(holder.binding.ivOdoAttendanceOut);
         holder.binding.odoReadingPunchOutTv.setText(String.valueOf(reading.getOutReading()));
 
+        // The listener is read at click time, so it can be set or cleared without rebinding.
+        holder.binding.ivOdoAttendanceIn.setOnClickListener(v -> {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(reading, true);
+            }
+        });
+        holder.binding.ivOdoAttendanceOut.setOnClickListener(v -> {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(reading, false);
+            }
+        });
+
         // Calculate and show distance
         if (readings.size() >= 2) {
             holder.binding.distanceTv.setVisibility(View.VISIBLE);
@@ -108,6 +120,28 @@
     }
 
     /**
+     * Receives taps on the odometer photos of a non-skipped reading.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param reading  the reading whose photo was tapped
+         * @param punchIn  true for the punch-in photo, false for the punch-out photo
+         */
+        void onPhotoClick(OdoReadingData reading, boolean punchIn);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the listener for photo taps. Takes effect immediately; pass null to ignore taps.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * Hide detail views when skipping.
      */
     private void hideDetailViews(OdoDayScreenBinding binding) {
